Rejected equation settings give no clue today: a wrong count or seeding type raises IllegalArgumentException with no message. Lowering the maximum below the minimum half-applies and leaves the maximum under the count. Errors should name the bad value and the allowed range, without corrupting state.

Both validating setters throw a bare IllegalArgumentException. In setNumEquationsPerStudent the lower and upper range checks each throw with no message. The default branch of the seeding switch in setSeedingType does the same. Whoever reads the stack trace learns only that some argument was illegal. They don't see which value was passed or what would have been accepted, and the bounds are not even fixed, because the maximum can be changed.

setMaxNumEquationsPerStudent has a worse gap. It stores the new maximum first and only then clamps the count through setNumEquationsPerStudent. Take setMaxNumEquationsPerStudent(0) while the count is 4. The field becomes 0, then setNumEquationsPerStudent(0) fails the lower check against the minimum of 1 and throws. The object is left with a maximum of 0 and a count of 4. That is exactly the invariant the clamp was meant to keep. I check the new maximum against getMinNumEquationsPerStudent() before anything is stored, so the call fails cleanly and nothing changes. Clamping the maximum up silently would hide the caller's mistake, so I keep it an exception. The comment above the assignment says the maximum is not range checked, so it has to be rewritten.

The exception types stay the same, and so do the order of the checks and the early return for unchanged values. Only messages are added. Here is what the messages read with the default bounds. setNumEquationsPerStudent(0) gives "Number of equations per student (0) is below the minimum of 1". setNumEquationsPerStudent(11) says it "exceeds the maximum of 10". setSeedingType(5) now names 5 and lists the three seeding constants with their values. setMaxNumEquationsPerStudent(0) now throws "Maximum number of equations per student (0) is below the minimum of 1" and leaves the maximum at 10 and the count at 4.

There is one behavioural difference. A fresh object has a count of 0, so setMaxNumEquationsPerStudent(0) used to pass quietly and now throws. A maximum below one is never usable, so I accept that. setToDefault still passes 10 and stays valid. Tests should pin each message, cover the rejected maximum leaving both fields untouched, and confirm that lowering the maximum to 3 still clamps a count of 4.

@@ -192,10 +192,12 @@
 		// the default bounds, raises IllegalArgumentException.
 		if (numEquationsPerStudent != this.numEquationsPerStudent) {
 			if (numEquationsPerStudent < getMinNumEquationsPerStudent())
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Number of equations per student (" + numEquationsPerStudent
+						+ ") is below the minimum of " + getMinNumEquationsPerStudent());
 
 			if (numEquationsPerStudent > getMaxNumEquationsPerStudent())
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Number of equations per student (" + numEquationsPerStudent
+						+ ") exceeds the maximum of " + getMaxNumEquationsPerStudent());
 
 			this.numEquationsPerStudent = numEquationsPerStudent;
 			fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
@@ -211,8 +213,13 @@
 	}
 
 	public void setMaxNumEquationsPerStudent(int maxNumEquationsPerStudent) {
-		// The maximum itself is not range checked; lowering it, say from 10 to 3 while the count
-		// is 4, pulls the count down to 3 through the setter, which fires its own change event.
+		// A maximum below the minimum is rejected before anything is stored, so the count can
+		// always be clamped to it; lowering it, say from 10 to 3 while the count is 4, pulls the
+		// count down to 3 through the setter, which fires its own change event.
+		if (maxNumEquationsPerStudent < getMinNumEquationsPerStudent())
+			throw new IllegalArgumentException("Maximum number of equations per student ("
+					+ maxNumEquationsPerStudent + ") is below the minimum of " + getMinNumEquationsPerStudent());
+
 		this.maxNumEquationsPerStudent = maxNumEquationsPerStudent;
 
 		// ensure that numEquationsPerStudent is less than or equal to max.
@@ -275,7 +282,9 @@
 			case SEEDING_FROM_HOST:
 				break;
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Illegal seeding type " + seedingType + "; expected SEEDING_FROM_DEVICE ("
+						+ SEEDING_FROM_DEVICE + "), SEEDING_FROM_BLANKS (" + SEEDING_FROM_BLANKS + ") or SEEDING_FROM_HOST ("
+						+ SEEDING_FROM_HOST + ")");
 			}
 
 			this.seedingType = seedingType;
